The param file tests check what Save writes only in its stored form. After each import and save, the file is checked for the stored protocol and mask. Nobody checks the shown form written beside them, or that a field no import touched keeps the values of the default file. A save that writes a stale or unpadded shown value, or changes the untouched window, would still pass. Also, waiting for an imported value never fails when the field shows the value but never validates it. The tests should catch all of these, including a save after changing just one window.

The test class starts the sample shell with no param file, so the shell writes its defaults. It then imports values through EngineUtilities, saves through ConfigShell and reads the file back with DOM. The first test shows the point of the file format. Every Fields element carries an internalFieldValue, the stored form, and an actualFieldValue, the shown form. The two differ: stored 450 shows as 45, and stored 255 shows as "00ff". The default-file test checks both attributes. The save test checks only the stored one.

In saveWithTwoChangedWindowsLeavesTheWholeFile each round imports a protocol and a mask, waits for the shown mask, saves and parses the file. It then asserts three Window elements and the internalFieldValue of mgmtProtocol and ifHexMask. The shown mask round[2] is used only for waiting on the window. It is never compared with what the file holds. So if Save wrote the stale shown value from before the import, or "ff0" without the zero padding, the test would stay green. The shown form in the saved file is exactly what the default-file test treats as part of the contract.

The comment on the Window count says three windows mean the save kept the window that was not changed. Counting elements does not show that the kept window kept its content. A save could write the third window with reset or shifted values and still produce three Window elements. The field that no import in that test touches is tempLimit, and the default file records its values in both forms. The natural check is to compare tempLimit in the saved file with c_createdFile, in both attributes. I compare with the created file rather than with the literals "450" and "45". That way the check says what it means: the field is as it was.

I can rely on tempLimit being untouched across tests. The import test sets it to the stored form of the value it currently shows, through Convert.uiValToDBVal, precisely "so the window is not changed". That holds in whatever order JUnit runs the tests, because the shell and its state are shared. No import in the save tests names tempLimit, and the new test I add must not either.

The second gap is in waitFor. Its javadoc says it waits until the field holds the value and has validated it, and the loop condition does test get_is_valid() != 1. But after the loop only the value is asserted. Suppose the value arrives and validation never reaches 1. The loop runs for the full 5 seconds, then assertEquals(value, current value) passes and the test carries on with an invalid field. So waitFor needs a second assertion that get_is_valid() is 1, with a message naming the field. The comment changes to say that both assertions report what is there.

To keep the checks readable, I add a small helper that asserts both attributes of one field in a document. Each assertion gets a message, name plus "stored" or "shown", so a failure says which form is wrong. I also add a second helper that compares a field with the created file. I use the first helper in the default-file test too. That replaces four bare assertEquals calls with two calls that assert the same values ("450"/"45" and "255"/"00ff"). No check is dropped there; the failures only get clearer. The assertion on c_maskShownAtStart stays as it is.

In the save test, mgmtProtocol gets both forms as well. The shown form is known from the test itself: waitFor("mgmtProtocol", round[0]) already requires the window to show round[0]. So the file should hold round[0] in both attributes. For ifHexMask the stored and shown forms are round[1] and round[2], the same pair the comment explains (4080 shown as "0ff0", 240 as "00f0").

The save test always changes two windows. A case that changes only one is missing: Save must still write the whole file, and the one changed field must carry both forms. I add a test that imports only ifHexMask, in four rounds. The first is 15 = 0xf, which should show as "000f", with three digits of padding, more than any value used so far. The second is 61440 = 0xf000, which fills all four digits. Each round waits, sleeps 300 ms like the save test so dependencies settle, then saves and parses. It then checks three Window elements, both forms of the mask, and tempLimit against the created file. The two rounds alternate like the existing ones, so every save follows a real change.

Take an example. Under the present lines, suppose a round imports protocol "3" and mask "4080" and the save writes internalFieldValue "4080" but actualFieldValue "ff0". All asserted values match and the round passes. Under the new lines, assertField fails with the message "ifHexMask shown" and expected "0ff0" but got "ff0". Second example: the import of mask "15" reaches the screen as "000f" but get_is_valid() stays 0. Today waitFor would spin the full 5 seconds and then pass. Now it fails on "ifHexMask validated", expecting 1 and getting 0.

There are edge cases to keep in mind. value() returns null when no Fields element matches, and DOM returns "" for an absent attribute. If tempLimit were missing from the saved file, comparing with the created file's "450" would fail on null. That is what I want, since such a file is not whole. If the created file itself lacked tempLimit, the existing default-file test would already fail. Also, get_is_valid() is compared with the int 1 in the loop, so the new assertEquals with a message uses the long overload and compiles as is.

Nothing outside the test class changes. The helpers are private and static like the existing ones. The header comment gains a sentence saying that each saved field is checked in its stored and its shown form, so it keeps describing what the tests do.

@@ -3,7 +3,9 @@
  * aside and starts the element bundle, so the shell writes a default file; it then records that
  * file and the mask shown once every configuration window is ready. The tests import values
  * through EngineUtilities, wait until the fields show and validate them, save through ConfigShell
- * and read the file back with DOM. All tests share one shell and its state.
+ * and read the file back with DOM, checking each saved field in its stored and its shown form and
+ * the field that no import touches against the default file. All tests share one shell and its
+ * state.
  */
 package pnm.util;
 
@@ -69,10 +71,8 @@
     public void theDefaultFileIsCreatedWithTheDefaultsAsTheWindowsShowThem() throws Exception {
         // The stored and shown forms differ: stored 450 shows as 45, and stored 255 = 0xff shows
         // as the four hex digits "00ff".
-        assertEquals("450", value(c_createdFile, "tempLimit", "internalFieldValue"));
-        assertEquals("45", value(c_createdFile, "tempLimit", "actualFieldValue"));
-        assertEquals("255", value(c_createdFile, "ifHexMask", "internalFieldValue"));
-        assertEquals("00ff", value(c_createdFile, "ifHexMask", "actualFieldValue"));
+        assertField(c_createdFile, "tempLimit", "450", "45");
+        assertField(c_createdFile, "ifHexMask", "255", "00ff");
         assertEquals("00ff", c_maskShownAtStart);
     }
 
@@ -105,8 +105,30 @@
             // Three Window elements means the save kept the window that was not changed, along
             // with the two edited ones.
             assertEquals(3, file.getElementsByTagName("Window").getLength());
-            assertEquals(round[0], value(file, "mgmtProtocol", "internalFieldValue"));
-            assertEquals(round[1], value(file, "ifHexMask", "internalFieldValue"));
+            // The protocol shows as it is stored, so the file holds round[0] in both forms.
+            assertField(file, "mgmtProtocol", round[0], round[0]);
+            assertField(file, "ifHexMask", round[1], round[2]);
+            // No import here sets the temperature, so it must be saved as the default file has it.
+            assertUnchanged(file, "tempLimit");
+        }
+    }
+
+    @Test
+    public void saveWithOneChangedWindowLeavesTheWholeFile() throws Exception {
+        // Only the mask is imported, alternating so every save follows a real change: 15 = 0xf
+        // shown zero-padded as "000f", and 61440 = 0xf000 shown with all four digits as "f000".
+        String[][] rounds = {{"15", "000f"}, {"61440", "f000"}};
+        for (int i = 0; i < 4; i++) {
+            String[] round = rounds[i % 2];
+            importValues("ifHexMask", round[0]);
+            waitFor("ifHexMask", round[1]);
+            Thread.sleep(300);  // the dependencies of the imported value settle
+            new ConfigShell().operationSelected("Save", null);
+            Document file = parse(PARAM_FILE);
+            // One window changed, yet the file still holds all three.
+            assertEquals(3, file.getElementsByTagName("Window").getLength());
+            assertField(file, "ifHexMask", round[0], round[1]);
+            assertUnchanged(file, "tempLimit");
         }
     }
 
@@ -130,9 +152,11 @@
     /** Waits until the field holds the value and has validated it. */
     private static void waitFor(String name, String value) throws Exception {
         // Polls every 50 ms for up to 5 seconds until the value matches and get_is_valid() returns
-        // 1; if the value never arrives, the assertion reports what is there instead.
+        // 1; if the value never arrives or is never validated, the assertions report what is there
+        // instead.
         for (long end = System.currentTimeMillis() + 5000; (!value.equals(field(name).get_current_value()) || field(name).get_is_valid() != 1) && System.currentTimeMillis() < end; Thread.sleep(50));
         assertEquals(value, field(name).get_current_value());
+        assertEquals(name + " validated", 1, field(name).get_is_valid());
     }
 
     private static Field field(String name) {
@@ -143,6 +167,17 @@
             }
         }
         return null;
+    }
+
+    /** Checks the stored and the shown form that the file holds for the field. */
+    private static void assertField(Document file, String name, String stored, String shown) {
+        assertEquals(name + " stored", stored, value(file, name, "internalFieldValue"));
+        assertEquals(name + " shown", shown, value(file, name, "actualFieldValue"));
+    }
+
+    /** Checks that the file holds the field in both forms just as the default file had it. */
+    private static void assertUnchanged(Document file, String name) {
+        assertField(file, name, value(c_createdFile, name, "internalFieldValue"), value(c_createdFile, name, "actualFieldValue"));
     }
 
     private static Document parse(String file) throws Exception {
